The attach menu keeps the secure flag and item list it had when it was first built. If either changes later, setIsSecureForAttach and setAttachMenuList store the new values, but the existing menu is never rebuilt with them, even when it is hidden and shown again. A menu built as non-secure therefore stays that way for the life of the view. Make the attach menu follow both settings whenever they change. A menu on screen should update without being reopened, and a hidden one should be right when next shown. An unchanged menu should still be reused, and the emoticon picker should behave as it does now.

The attach menu gets its inputs exactly once. In showView, the attachMenu branch constructs a ChatInsertMenuView only while attachMenuView is null, passing isSecure, attachItems and attachDataStore as they stand at that moment. After that the field is never null again on this path, so every later show assigns the same object to currentView, whatever has happened to the settings in between.

The two setters do not make up for this. setIsSecureForAttach only assigns the field, and its own comment admits that the field is read only when the menu is first built. setAttachMenuList clears attachItems and copies the new entries in, which changes the list object the menu was given but tells the menu nothing. The flag is the worse case, because it is a primitive passed by value and an existing menu has no way to learn of a new one.

Take a concrete sequence. isSecure is false, the menu is shown, and the constructor receives false. Then setIsSecureForAttach(true) runs, followed by showView("attachMenu"). Today currentType already equals the item, so showView returns at once. If the picker is shown in between, the branch is reached, but attachMenuView is not null and the menu built with false goes back into the container. With the new code, the first case notices that the built flag is false and the wanted one is true and replaces the visible menu. The second case builds a new menu before attaching it.

This matters for how the class is used. IntegratedInputEditText passes isSecureForAttach() and getAttachMenuList() into these setters and also calls showView(tag) and refreshAttachMenu(). Those look like values computed from the current state of the chat, so they can probably differ from one call to the next, and a caller would reasonably expect the latest ones to win.

I want to detect staleness by remembering what the current menu was built with: builtSecure and a separate copy of the items in builtItems. The alternative is a dirty boolean raised by the setters. I prefer the comparison because isSecure and attachItems are public, so a direct write would slip past a boolean, and because a flag that goes from false to true and back to false before anything is redrawn needs no rebuild at all. The copy has to be a separate list, since attachItems is mutated in place and would otherwise always equal itself.

For applying a change I considered calling refresh() on the existing menu. That cannot be enough for the secure flag, which is handed over only through the constructor here, and I would have to check what refresh() does with the items before relying on it. Building a new ChatInsertMenuView uses the one route that certainly takes both inputs. It receives the same attachDataStore, and it still receives attachItems itself rather than a copy, so whatever a menu does with the live list today keeps working.

Timing is the next question. A caller tends to set the flag and the list one after the other, and rebuilding synchronously in each setter would construct two menus, the first with a mismatched pair of inputs. So the setters post a single Runnable, clearing any earlier one first, and the rebuild happens once both values are in. They post only when the attach menu is the current type and this view is attached to a window. A hidden menu needs no work until it is shown.

showView and refreshAttachMenu should not wait for that posted update. Both call updateVisibleAttachMenu directly, which drops the pending Runnable and rebuilds only if the inputs differ. After the sequence of flag, list, showView("attachMenu"), the right menu is in place by the time showView returns. refreshAttachMenu then still calls refresh() on whatever menu exists, including a hidden one, exactly as it does now.

Detachment needs a little care. If the view leaves its window with an update pending, running it there is wasted work, so onDetachedFromWindow cancels it. A setter called while detached posts nothing. To cover both, onAttachedToWindow checks the visible menu again and replaces it if it has fallen behind, so returning to the window always shows the current settings.

The swap of the container's child is now needed from two places, the end of showView and the in-place update, so I move it into attachCurrentView. It does the same as before: remove any existing children, then add currentView with MATCH_PARENT in both directions. An unrecognized item passed to showView still falls through to that swap with currentView untouched. The picker branch is left alone, and updateVisibleAttachMenu returns early when currentType is "emoticon", so asking for the picker twice is still a no-op.

The item comparison depends on ChatTrayItem equality, which has to be checked. If it compares by identity and getAttachMenuList() creates fresh entries on each call, equal-looking lists count as different and the menu is rebuilt more often than strictly needed. The result is still correct, only less economical. If it compares by an identifier alone, an entry whose other details change does not trigger a rebuild. attachItems still takes the new entries in that case, as it does today, and refreshAttachMenu remains the way to ask for a redraw.

A rebuild does have a cost a user might notice: scroll position or other transient state inside the old menu is lost, since the new view starts fresh. I accept that because it happens only when the inputs really differ, and a position in the old list may mean little in the new one. Code that keeps its own reference to the public attachMenuView would also hold the replaced view after a rebuild, so such code should read the field again.

A few comments become wrong with this change and have to move along with it. The class comment says both setters must be called before the menu is first shown, which is precisely the restriction being lifted. The notes on currentType, attachDataStore, showView and the two setters also describe a menu that is built once or never revisited, so each needs to state the new rule.

A test should pin the reuse as well as the update. With the menu shown and nothing changed, a second showView("attachMenu") must leave attachMenuView the same instance and still attached. After setIsSecureForAttach(true), the same call must yield a different instance that is the container's only child. Changing both flag and list while attached, then idling the main looper, should give exactly one new menu. Changing them while the picker is up must leave the picker on screen and take effect at the next show. Setting the flag to true and back to false before the looper runs should build nothing.

@@ -3,9 +3,10 @@
  * inside an inflated container. The constructor builds a ShortcutDispatcher and an
  * EmoticonDetailCallbackAdapter from the chat input view, then initialize inflates the layout and
  * shows the emoticon picker. Click callbacks from the picker are forwarded to that listener. Each
- * child view is created on first show and reused afterwards. The attach menu takes its secure flag
- * and item list when it is first built, so setIsSecureForAttach and setAttachMenuList must be
- * called before it is first shown.
+ * child view is created on first show and reused afterwards, except that the attach menu is built
+ * anew once its secure flag or item list differ from the ones it was built with. So
+ * setIsSecureForAttach and setAttachMenuList may be called at any time: a visible menu follows
+ * shortly after the call, and a hidden one follows when it is next shown.
  */
 package unnamed;
 
@@ -33,15 +34,35 @@
 
     /**
      * Either "emoticon" or "attachMenu" once a view is shown. showView uses it to skip re-showing
-     * the same view.
+     * the same view, and the attach menu is only replaced in place while this is "attachMenu".
      */
     @Nullable
     public String currentType = null;
 
     public final ArrayList<ChatTrayItem> attachItems = new ArrayList<>();
     public boolean isSecure = false;
-    /**
-     * Given to the attach menu when it is created.
+
+    /**
+     * The secure flag that attachMenuView was built with.
+     */
+    private boolean builtSecure = false;
+    /**
+     * A copy of the items that attachMenuView was built with. It has to be a copy, because
+     * attachItems is changed in place.
+     */
+    private final ArrayList<ChatTrayItem> builtItems = new ArrayList<>();
+    /**
+     * Posted by the setters, so that changing the flag and the list together builds one menu.
+     */
+    private final Runnable attachMenuUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateVisibleAttachMenu();
+        }
+    };
+
+    /**
+     * Given to every attach menu that is created.
      */
     public final IntFilter attachDataStore;
     public final EmoticonListener listener;
@@ -57,6 +78,21 @@
         this.initialize();
     }
 
+    /**
+     * Catches up with settings that changed while this view was not in a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateVisibleAttachMenu();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(attachMenuUpdate);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onDeleteClick() {
         if (listener != null) {
@@ -114,11 +150,12 @@
     }
 
     /**
-     * Swaps the visible child. Asking for the type already shown returns at once, without
-     * detaching and reattaching it.
+     * Swaps the visible child. Asking for the type already shown does not detach and reattach it,
+     * unless it is an attach menu whose settings have changed since it was built.
      */
     public void showView(@NonNull String item) {
         if (!TextUtils.isEmpty(currentType) && currentType.equals(item)) {
+            updateVisibleAttachMenu();
             return;
         }
 
@@ -135,10 +172,10 @@
         } else if ("attachMenu".equals(item)) {
             currentType = "attachMenu";
 
-            // Built only on the first show, with the secure flag and attachItems as they are at
-            // that moment.
-            if (attachMenuView == null) {
-                attachMenuView = new ChatInsertMenuView(this.getContext(), isSecure, attachItems, attachDataStore);
+            // Built on the first show, and again when the secure flag or attachItems changed
+            // while the menu was hidden.
+            if (attachMenuView == null || isAttachMenuOutdated()) {
+                buildAttachMenu();
             }
 
             currentView = attachMenuView;
@@ -146,11 +183,63 @@
 
         // An unrecognized item leaves currentType and currentView as they were, so the current
         // view is just detached and added back.
+        attachCurrentView();
+    }
+
+    /**
+     * Makes currentView the only child of container.
+     */
+    private void attachCurrentView() {
         if (container.getChildCount() > 0) {
             container.removeAllViews();
         }
 
         container.addView(currentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Creates the attach menu from the present settings and remembers them for
+     * isAttachMenuOutdated. The caller puts the new menu into container.
+     */
+    private void buildAttachMenu() {
+        builtSecure = isSecure;
+        builtItems.clear();
+        builtItems.addAll(attachItems);
+        attachMenuView = new ChatInsertMenuView(this.getContext(), isSecure, attachItems, attachDataStore);
+    }
+
+    /**
+     * Only meaningful once an attach menu has been built.
+     */
+    private boolean isAttachMenuOutdated() {
+        return builtSecure != isSecure || !builtItems.equals(attachItems);
+    }
+
+    /**
+     * Replaces the attach menu in place if it is the current view and its settings have changed.
+     * Does nothing while the emoticon picker is shown.
+     */
+    private void updateVisibleAttachMenu() {
+        removeCallbacks(attachMenuUpdate);
+
+        if (!"attachMenu".equals(currentType) || !isAttachMenuOutdated()) {
+            return;
+        }
+
+        buildAttachMenu();
+        currentView = attachMenuView;
+        attachCurrentView();
+    }
+
+    /**
+     * A hidden menu is left to the next showView, and a detached one to onAttachedToWindow.
+     */
+    private void scheduleAttachMenuUpdate() {
+        removeCallbacks(attachMenuUpdate);
+
+        if ("attachMenu".equals(currentType) && isAttachedToWindow()) {
+            post(attachMenuUpdate);
+        }
     }
 
     /**
@@ -171,25 +260,34 @@
         this.showView("emoticon");
     }
 
+    /**
+     * Applies changed settings to a visible attach menu at once, then refreshes the menu.
+     */
     public void refreshAttachMenu() {
+        updateVisibleAttachMenu();
+
         if (attachMenuView != null) {
             attachMenuView.refresh();
         }
     }
 
     /**
-     * Replaces the contents of the same list object rather than assigning a new list.
+     * Replaces the contents of the same list object rather than assigning a new list. A visible
+     * attach menu is rebuilt soon after if the items differ.
      */
     public void setAttachMenuList(@NonNull ArrayList<ChatTrayItem> items) {
         attachItems.clear();
         attachItems.addAll(items);
-    }
-
-    /**
-     * Read only when the attach menu is first built.
+        scheduleAttachMenuUpdate();
+    }
+
+    /**
+     * The attach menu takes the flag when it is built, so a visible menu is rebuilt soon after if
+     * the flag differs.
      */
     public void setIsSecureForAttach(boolean isSecure) {
         this.isSecure = isSecure;
+        scheduleAttachMenuUpdate();
     }
 
     /**
